The SIM detail header can present an SMDP status that does not belong to the card on display. After an eSIM with a known status, setting a plastic card, or an eSIM whose status has no mapping, leaves the earlier status and text in place, and nothing tells the view that they are out of date. The status text also cannot be observed. The header should offer an observable status text and an observable show-or-hide signal, both describing the current card only. Existing getters must keep returning what they return today, so the layout can move over separately.

The SMDP part of the header is filled by setSmdpDisplayStatusAndText. It maps an eSIM's AVAILABLE or DOWNLOADED to ACTIVE_ESIM_AVAILABLE_OR_DOWNLOADED, and ERROR or NOT_SET to ACTIVE_ESIM_ERROR. When a mapping exists, it writes smdpDisplayStatus and then smdpStatusText. When none exists, it writes nothing at all. The method comment says so openly: values from a card set earlier stay in place. That is the first half of the problem, because a view has no way to distinguish a status that belongs to the current card from a leftover.

The second half is the text. smdpStatusText is a plain String, and its own comment warns that changes notify no one. The advice there is to read it after the status LiveData updates, but the status is set one line before the text is assigned. LiveData calls its active observers inside setValue, so an observer that reads getSmdpStatusText from its callback gets the previous text. Data binding probably escapes this because it usually defers its rebind, but a plain observer does not.

A concrete sequence makes it clear. Say the first card is an eSIM with AVAILABLE, followed by a plastic card where isESim is false. After the first call, smdpDisplayStatus holds ACTIVE_ESIM_AVAILABLE_OR_DOWNLOADED and smdpStatusText holds the matching text. After the second call the present code skips the whole body, so both values are still those of the eSIM. With the new code those two remain as they are, but smdpStatusVisible goes from true to false and smdpStatusLabel goes from that text to the empty string.

A second sequence stays within eSIMs: one with ERROR, then one whose SMDP status is null. Today the local status stays null for the second card, the inner check fails, and ACTIVE_ESIM_ERROR lingers on a card that never reported an error. Under the new code the second card also leaves the local status null, and that now leads to the else branch, which hides the status and empties the label. For the first card the flag is true and the label carries the error text, equal to what getSmdpStatusText returns.

The obvious alternative is to reset smdpDisplayStatus to null and smdpStatusText to an empty string when there is no mapping. I decide against it because the generated layout binding already reads both getters. A null status arriving after a real one would be a new transition for it, and whether the layout treats that well still has to be checked. Turning getSmdpStatusText into a LiveData getter is out for a similar reason: the binding calls it as a String. Two additional observables give the view what it lacks and leave the existing contract alone.

I also consider offering only the label and letting the view treat an empty text as hidden. That would work for the text, but a status icon or a clickable row driven by smdpDisplayStatus would need to infer its visibility from a string. An explicit Boolean is easier to bind and says what it means. Both new getters return LiveData rather than MutableLiveData, as getSmdpDisplayStatus does, since only the view model should decide these values.

To cover every case with one decision, the local status has to be declared outside the isESim check. Then a non-eSIM card, an eSIM with an unmapped status and an eSIM with a null status all arrive at the same null test and take the same else branch. The mapping conditions themselves do not change, and in the mapped case the status is still set before the text, so existing observers see the same order as now.

The order of the new writes matters a little, because observers may run in between. When there is a status, the label is filled before the flag becomes true, so a view that appears on the flag already finds its text. When there is none, the flag goes false before the label is emptied, so no visible row goes blank for a moment. Before any card is set, the flag starts as false and the label as an empty string, which means a binding never has to unbox null or display a missing text.

The comments need to follow. The one on the method must now separate the two older values, which stay in place, from the new pair, which is cleared. The field comment should point to the observable counterpart, and the class header should mention that the older status can outlive its card. The layout itself keeps its current bindings, so the visible screen only benefits once it binds to the new getters.

A test should set an eSIM with AVAILABLE and expect the flag true and the label equal to getSmdpStatusText, then set a plastic card and expect false and an empty label. In that same step it should pin down that getSmdpDisplayStatus and getSmdpStatusText still give the eSIM's values. The null-status eSIM deserves its own case, as does returning to a mapped eSIM afterwards, which must turn the flag on again. Finally, an observer on the label should receive the new text directly, without having to watch the status.

@@ -4,7 +4,9 @@
  * flag, unlimited 3G flag and eSIM SMDP status from the card, CMS values and text resources. The
  * edit and SMDP commands read the card back from that LiveData when they execute, so they act on
  * the card set most recently. The edit command also uses the entry page given to setEntryPage.
- * processInit only adds click tracking for expand and collapse.
+ * processInit only adds click tracking for expand and collapse. The SMDP display status and its
+ * plain text can outlive the card they came from; the SMDP status label and visibility flag always
+ * describe the card set most recently.
  */
 package quadalia.myo2.udp.detail;
 
@@ -53,9 +55,19 @@
     private final MutableLiveData<DeviceDisplayStatus> smdpDisplayStatus = new MutableLiveData<>();
     /**
      * A plain field rather than LiveData, written together with smdpDisplayStatus; its changes
-     * notify no one, so read it after the status LiveData updates.
+     * notify no one, so read it after the status LiveData updates. smdpStatusLabel is the
+     * observable counterpart.
      */
     private String smdpStatusText = "";
+    /**
+     * Text of the SMDP status of the current card, empty while that card has no status to show.
+     */
+    private final MutableLiveData<String> smdpStatusLabel = new MutableLiveData<>("");
+    /**
+     * TRUE only while the current card has an SMDP status to show. smdpDisplayStatus alone does not
+     * tell, because it keeps the value of an earlier card.
+     */
+    private final MutableLiveData<Boolean> smdpStatusVisible = new MutableLiveData<>(Boolean.FALSE);
     private final Command<Object> editCommand = new Command<Object>() {
         @Override
         public void execute(Object parameter) {
@@ -95,12 +107,13 @@
     /**
      * Only eSIM cards are mapped: AVAILABLE or DOWNLOADED give
      * ACTIVE_ESIM_AVAILABLE_OR_DOWNLOADED, and ERROR or NOT_SET give ACTIVE_ESIM_ERROR. Any other
-     * status, a null status or a non-eSIM card leaves both the LiveData and the text unchanged, so
-     * values from a card set earlier stay in place.
+     * status, a null status or a non-eSIM card leaves smdpDisplayStatus and smdpStatusText
+     * unchanged, so values from a card set earlier stay in place there, while smdpStatusVisible
+     * turns false and smdpStatusLabel is emptied.
      */
     private void setSmdpDisplayStatusAndText(@NonNull UnifiedSimCardModel simCard) {
+        DeviceDisplayStatus status = null;
         if (simCard.isESim()) {
-            DeviceDisplayStatus status = null;
             if (SmdpStatus.AVAILABLE.equals(simCard.getSmdpStatus()) ||
                     SmdpStatus.DOWNLOADED.equals(simCard.getSmdpStatus())) {
                 status = DeviceDisplayStatus.ACTIVE_ESIM_AVAILABLE_OR_DOWNLOADED;
@@ -108,11 +121,18 @@
                     SmdpStatus.NOT_SET.equals(simCard.getSmdpStatus())) {
                 status = DeviceDisplayStatus.ACTIVE_ESIM_ERROR;
             }
-
-            if (status != null) {
-                this.smdpDisplayStatus.setValue(status);
-                this.smdpStatusText = textAccessor.getText(status.getDeviceText());
-            }
+        }
+
+        // The label is filled before it is shown and hidden before it is emptied, so observers
+        // never see a visible status without its text.
+        if (status != null) {
+            this.smdpDisplayStatus.setValue(status);
+            this.smdpStatusText = textAccessor.getText(status.getDeviceText());
+            this.smdpStatusLabel.setValue(this.smdpStatusText);
+            this.smdpStatusVisible.setValue(true);
+        } else {
+            this.smdpStatusVisible.setValue(false);
+            this.smdpStatusLabel.setValue("");
         }
     }
 
@@ -189,8 +209,16 @@
         return smdpDisplayStatus;
     }
 
+    public LiveData<String> getSmdpStatusLabel() {
+        return smdpStatusLabel;
+    }
+
     public String getSmdpStatusText() {
         return smdpStatusText;
+    }
+
+    public LiveData<Boolean> getSmdpStatusVisible() {
+        return smdpStatusVisible;
     }
 
     public MutableLiveData<Boolean> getSmsReceiver() {
